The call history search compares everything typed, as one piece, with the contact's name. A trailing space left by a keyboard hides every match, "jose maria" does not find "María José", and someone who cannot easily type an accent cannot find an accented name at all. Please make the search forgiving: each typed word should be found anywhere in the name, in any order, and accents should not matter on either side. Case must still be ignored, partial words must still match, a blank search must still show everything, and the search text must stay as typed.

The name search in `uiState` is a single expression: if `query.isBlank()` the list is kept, otherwise each entry must satisfy `e.name.contains(query, ignoreCase = true)`. That gives case-insensitive substring matching, so "ann" finds "Joanna". It also means that the whole query, with its spaces and accents, has to appear in the name as one unbroken run of characters. Only letter case is forgiven.

Three ordinary inputs fail because of that. With an entry named "Joanna", the query "ann " evaluates `"Joanna".contains("ann ", ignoreCase = true)`, which is false, because the name has no space after "ann". With an entry named "María José", "jose maria" fails twice over: the words are in the other order, and "í" and "é" are different characters from "i" and "e". Even "jose" alone fails on that name. In each case the entry disappears although the user has typed enough to identify it.

I want to treat the query as a set of words, each of which must occur somewhere in the name, after accents are removed from both the query and the name. For "jose maria" the terms become "jose" and "maria", the name "María José" folds to "Maria Jose", and both terms are found with `ignoreCase = true`, so the entry stays. For "ann " the only term is "ann", and "Joanna" matches as it already does without the space. The query "jose anna" still drops "María José", because "anna" is not in the folded name.

Trimming the query would be the smallest fix, but it only solves the trailing space and leaves word order and accents as they are. Matching if any word is found would go too far the other way: typing a second word would widen the list, whereas people add words to narrow it. Requiring all the words keeps that expectation. I also keep substring matching for each word rather than matching from the start of a name part, because "ann" finding "Joanna" is behaviour that the present comment promises.

For the accents I use `java.text.Normalizer` from the platform. NFD splits "é" into "e" plus a combining mark, and I then drop the characters from U+0300 to U+036F. I prefer this range to every nonspacing mark, since in some scripts such marks carry vowels or change the consonant, and removing them would merge names that readers consider different. Afterwards I compose the text again with NFC. Without that step, Hangul syllables would remain split into their parts, and a query could match half of a syllable. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are, and the comment on the helper should say so.

The blank case needs care, because it now depends on the list of terms and not on `isBlank()`. Splitting "  " on whitespace yields only empty strings, and these are filtered out, so the list is empty and every entry is kept, as today. I filter with `isNotBlank()` rather than `isNotEmpty()`, because the `\s` pattern does not cover a no-break space, whereas Kotlin's blank check does. One result differs at the margin: a query made only of combining marks folds to nothing and therefore shows the whole list, where it would normally match no name today. That seems a sensible reading of a query without any letters.

The terms are the same for every entry, so I compute them once per run of the combine, before the list is filtered. The name is folded once per entry inside the match, and not at all when there are no terms. Each run still normalizes every remaining name, which is more work than a plain `contains`, but names are short and a call log is probably of modest size. I would not add a cache of folded names for that.

`search(query)` should keep storing the text untouched. The UI calls it with a plain string, and the search field probably displays what `_searchQuery` holds, so trimming or folding there could change the text under the user's cursor. The folding therefore belongs only to the comparison, and the signature of `search` does not change. The existing test searches for "car", a single unaccented word, which becomes one identical term and is compared with the same `ignoreCase` rule.

The missed-call filter still runs before the search, and the two `let` steps keep their order, so a query continues to look only within missed calls when that filter is set. The header comment describes a merely case-insensitive search, so it has to mention accents and word order as well. The comment next to the blank check also needs rewording, since it explains a condition that goes away.

A test should pin down "ann " against "Joanna", "jose maria" against "María José", and the reverse accent case, where "josé" finds a stored "Jose". It should also check that two words of which only one occurs in the name give no match, and that "  " keeps every entry. Finally, it should assert that `searchQuery` still returns "ann " with its space after `search("ann ")`, because that is the easiest promise to break later.

@@ -1,9 +1,9 @@
 /*
  * Turns one user's stored call log into a single screen state, narrowed by a missed-call filter
- * and a case-insensitive name search. Any change to the search text, the filter, or the store's
- * entries or sync-failure flag reruns the combine. The combine then yields either a list of
- * matches or one of three empty messages. Deleting and clearing go straight to the store, and its
- * entries flow then produces the next state.
+ * and a name search that ignores case, accents and word order. Any change to the search text, the
+ * filter, or the store's entries or sync-failure flag reruns the combine. The combine then yields
+ * either a list of matches or one of three empty messages. Deleting and clearing go straight to
+ * the store, and its entries flow then produces the next state.
  */
 package app.elsalor.messenger.feature.calls.viewmodel
 
@@ -17,6 +17,8 @@
 
 import app.elsalor.messenger.feature.calls.CallHistoryStore
 import app.elsalor.messenger.feature.calls.R
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -45,6 +47,7 @@
      * filter is set.
      */
     val uiState: StateFlow<CallHistoryUiState> = combine(store.entries, _searchQuery, _filter, store.syncFailed) { entries, query, filter, syncFailed ->
+        val terms = searchTermsOf(query)
         val filtered = entries
             .let {
                 when (filter) {
@@ -53,9 +56,9 @@
                 }
             }
             .let {
-                // A blank query such as "  " keeps every entry, while "ann" matches a name like
-                // "Joanna".
-                if (query.isBlank()) it else it.filter { e -> e.name.contains(query, ignoreCase = true) }
+                // A blank query such as "  " has no terms and keeps every entry, while "ann "
+                // matches a name like "Joanna" and "jose maria" matches "María José".
+                if (terms.isEmpty()) it else it.filter { e -> matchesAllTerms(e.name, terms) }
             }
         when {
             filtered.isEmpty() -> {
@@ -74,6 +77,10 @@
     }
         .stateIn(viewModelScope, SharingStarted.Eagerly, CallHistoryUiState.Loading)
 
+    /**
+     * Stores the query exactly as typed, so a search field can show it unchanged. Splitting into
+     * words and folding accents happen only when names are compared.
+     */
     fun search(query: String) { _searchQuery.value = query }
 
     fun setFilter(filter: CallHistoryFilter) { _filter.value = filter }
@@ -82,7 +89,37 @@
 
     fun clearHistory() { store.clear() }
 
+    /**
+     * Splits a query into accent-free words. The result is empty when there is nothing to search
+     * for.
+     */
+    private fun searchTermsOf(query: String): List<String> =
+        foldAccents(query).split(WHITESPACE).filter { it.isNotBlank() }
+
+    /**
+     * Every term must occur somewhere in the name, in any order and also inside a word.
+     */
+    private fun matchesAllTerms(name: String, terms: List<String>): Boolean {
+        val foldedName = foldAccents(name)
+        return terms.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns "José" into "Jose". Letters without a decomposition, such as "ø", stay as they are.
+     * The text is composed again at the end so that Hangul syllables are compared whole.
+     */
+    private fun foldAccents(text: String): String {
+        val stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_MARKS }
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The combining diacritical marks that NFD splits off accented letters. */
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+
         /**
          * Builds a factory that passes the application and owner user id into the constructor.
          */
